The leave-classroom dialog gives the user no way to change their mind. Its only button leaves the classroom, back and outside touches do nothing, and the cancel action that the caller passes to `showLeaveDialog` is never run. Someone who opens the dialog by accident therefore has to leave. Please let back or a touch outside close the leave dialog, keep the user in the classroom and run the caller's cancel action. The token-expiry and kicked-out dialogs must stay impossible to cancel, with their present texts and button behaviour, because the user has to respond to those.

`showLeaveDialog` receives a `cancelAction`, but the only thing it does with its arguments is call `createDialog(title, content, "退出课堂", sureAction)`. The cancel action is dropped at that point. `createDialog` has no parameter for it, so nothing further down could run it.

The builder then makes the situation worse for the user. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on every dialog it creates, and its comment says that the OK button is the only way to close the result. For the leave dialog, that button runs `sureAction`, which probably takes the user out of the classroom. A question that can only be answered with yes is not a useful confirmation.

The strict setting does make sense for the other two dialogs. An expiring token and a login on another device are facts the user has to deal with, and closing such a notice with back would leave the classroom in a doubtful state. I therefore want the cancel rule to depend on the dialog instead of being loosened for all of them. The simplest expression of that is an optional cancel action on `createDialog`: when one is given, the dialog can be cancelled and runs it, and when none is given, the dialog stays locked as it is now.

I considered a second button, which would be easier to discover than back. The content view is a `DialogViewA02`, and the only button method used on it here is `setOkButton`. I do not want to rest this on a method of that class that I have not confirmed, nor do I want to switch the leave dialog to another view and change its look. Cancelling through the platform `Dialog` needs only `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`, and the first two are already called here.

A separate boolean next to the cancel action would also work, but it would allow contradictory combinations, such as a cancellable dialog that tells nobody it was cancelled. Deriving the setting from whether `cancelAction` is null rules those out. With a default of null, a call that passes only the first four arguments still compiles and still gets a locked dialog.

There is already a `CreateDialogCancelListener` that wraps a cancel action, but it is a `(Dialog) -> Unit`, whereas `setOnCancelListener` works with a `DialogInterface`. I make the class implement `DialogInterface.OnCancelListener`, so it fits the platform call directly. Its `onCancel` parameter is nullable because the value is not used, and a missing dialog is no reason to skip the caller's action.

`createKickedOutDialog` repeats the body of `createDialog` almost line for line, with fixed texts and an added `navigateToLogin()` call in the button, and including the two calls that lock the dialog. Once the cancel rule lives in `createDialog`, a second copy of it could drift, so I have the kicked-out dialog go through the same builder with its fixed title, content and label. It passes no cancel action and so stays locked. Its button still calls `navigateToLogin()` before `sureAction()`. The function keeps accepting `cancelAction` and still does not use it, and the comment now says so. For this to type-check, `createDialog` returns a non-null `NewDialog`, which fits its body, since that already dereferences the created dialog without a null check.

Take a call such as `showLeaveDialog("提示", "确定退出吗", leave, stay)` with no other dialog open. Under the present lines, pressing back does nothing: the dialog stays up, `stay` never runs, and the button that runs `leave` is the only exit. Under the new lines, `cancelAction` is not null, so both flags are true and back closes the dialog and runs `stay` once. Pressing the button still runs `leave`. For `showKickedOutDialog(relogin, other)` the builder gets no cancel action, both flags are false as before, and back still does nothing.

The platform distinguishes cancelling from dismissing, and that matters here. The cancel listener fires when the dialog is cancelled, not when it is merely dismissed. According to the header comment, the token and kicked-out dialogs close an open leave dialog. `showKickedOutDialog` does this with `classroomDialog?.dismiss()`, which probably ends in a plain `dismiss` on the platform dialog. In that case `cancelAction` does not run, and I think that is right: the user has not chosen to stay, and a caller should not resume the classroom just as a kicked-out notice appears. I record this in the comment on `showLeaveDialog`.

A cancelled dialog is no longer showing, so the `isShowing` check on `classroomDialog` lets the next leave request through and I do not have to reset the field. A second leave request made while the first dialog is open is still dropped, and neither of its actions runs. Whether an outside touch can occur at all depends on the window that `DialogFactory` builds. If that window fills the screen, back is still the way out.

Two things remain to be checked outside this class. `SuperviseActivity` creates the helper with itself as the activity, and any cancel action it passes has had no effect so far, so its body should be read once to confirm that it is safe to run. It should also be confirmed that `DialogFactory` does not install a cancel listener of its own, since `setOnCancelListener` would replace it.

A test should pin down that cancelling the leave dialog runs `cancelAction` exactly once and never `sureAction`, and that the button does the reverse. It should also check that a leave dialog can be opened again after a cancel, that one closed by the kicked-out dialog runs neither action, and that back leaves the token and kicked-out dialogs showing. The header comment states that no dialog can be cancelled, so it has to change along with the comment on `createDialog`.

@@ -3,15 +3,17 @@
  * keeping each in its own field so every show call can check what is already open. Together the
  * checks set a priority: the token dialog yields only to itself and closes the others, the
  * kicked-out dialog yields to the token one and closes the leave dialog, and the leave dialog
- * yields to all three. Every dialog is built the same way and cannot be cancelled by back or an
- * outside touch. The kicked-out button clears the session, logs out and opens login before running
- * the caller's action.
+ * yields to all three. Every dialog is built by createDialog. The leave dialog can be cancelled by
+ * back or an outside touch, which keeps the user in the classroom and runs the caller's cancel
+ * action; the token and kicked-out dialogs cannot be cancelled. The kicked-out button clears the
+ * session, logs out and opens login before running the caller's action.
  */
 package com.allalix.fudaoagora.core.supervise
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import com.c.a.a.b.a_2
 import com.github.salomonbrys.kodein.o
@@ -40,6 +42,10 @@
     /**
      * Lowest priority: if any of the three dialogs is showing, nothing is shown, so a second leave
      * request while one is open is dropped.
+     *
+     * Back or an outside touch closes the dialog and runs cancelAction, so the user can stay in the
+     * classroom. When a token or kicked-out dialog replaces this one, it is dismissed and not
+     * cancelled, so cancelAction does not run.
      */
     override fun showLeaveDialog(title: String, content: String, sureAction: () -> Unit, cancelAction: () -> Unit) {
         if (commonDialog?.dialog?.isShowing == true) {
@@ -51,7 +57,7 @@
         if (classroomDialog?.dialog?.isShowing == true) {
             return
         }
-        classroomDialog = createDialog(title, content, "退出课堂", sureAction)
+        classroomDialog = createDialog(title, content, "退出课堂", sureAction, cancelAction)
         classroomDialog?.show()
     }
 
@@ -74,10 +80,14 @@
     }
 
     /**
-     * Links the content view to the dialog from DialogFactory via setDialog, and turns off both
-     * cancel paths so the OK button is the only way to close it.
+     * Links the content view to the dialog from DialogFactory via setDialog.
+     *
+     * With a cancelAction, back and an outside touch close the dialog and run that action. Without
+     * one, both cancel paths are turned off, so the OK button is the only way for the user to
+     * close it.
      */
-    private fun createDialog(title: String, content: String, sureBtn: String, sureAction: () -> Unit): NewDialog? {
+    private fun createDialog(title: String, content: String, sureBtn: String, sureAction: () -> Unit,
+                             cancelAction: (() -> Unit)? = null): NewDialog {
         val dialog = DialogViewA02(activity)
         dialog.setContent(content)
         dialog.setDialogTitle(title)
@@ -86,8 +96,12 @@
         }
         val newDialog = DialogFactory.create(activity, dialog)
         dialog.setDialog(newDialog.dialog)
-        newDialog.dialog.setCancelable(false)
-        newDialog.dialog.setCanceledOnTouchOutside(false)
+        val cancelable = cancelAction != null
+        newDialog.dialog.setCancelable(cancelable)
+        newDialog.dialog.setCanceledOnTouchOutside(cancelable)
+        if (cancelAction != null) {
+            newDialog.dialog.setOnCancelListener(CreateDialogCancelListener(cancelAction))
+        }
         return newDialog
     }
 
@@ -112,20 +126,16 @@
     /**
      * The text and button label are fixed here, and the button runs navigateToLogin before
      * sureAction, so the session is already cleared when the caller's action runs.
+     *
+     * The user has to log in again, so this dialog cannot be cancelled: cancelAction is not handed
+     * to createDialog and never runs.
      */
     private fun createKickedOutDialog(sureAction: () -> Unit, cancelAction: () -> Unit): NewDialog {
-        val dialog = DialogViewA02(activity)
-        dialog.setContent("其他设备登录了您的账号，请重新登录，如不是本人操作需及时修改密码")
-        dialog.setDialogTitle("提示")
-        dialog.setOkButton("退出登录", true) {
+        val content = "其他设备登录了您的账号，请重新登录，如不是本人操作需及时修改密码"
+        return createDialog("提示", content, "退出登录", sureAction = {
             navigateToLogin()
             sureAction()
-        }
-        val newDialog = DialogFactory.create(activity, dialog)
-        dialog.setDialog(newDialog.dialog)
-        newDialog.dialog.setCancelable(false)
-        newDialog.dialog.setCanceledOnTouchOutside(false)
-        return newDialog
+        })
     }
 
     /**
@@ -170,9 +180,12 @@
 
     }
 
-    private class CreateDialogCancelListener(val cancelAction: () -> Unit) : (Dialog) -> Unit {
+    /**
+     * Runs cancelAction when the user cancels the dialog. A plain dismiss does not trigger it.
+     */
+    private class CreateDialogCancelListener(val cancelAction: () -> Unit) : DialogInterface.OnCancelListener {
 
-        override fun invoke(it: Dialog) {
+        override fun onCancel(dialog: DialogInterface?) {
             cancelAction()
         }
 
